AttributeGroupAdapter repeats itself in two areas. Its four data properties each carry an identical hand-written setter that stores the value and rebinds every row. The child-group list and the attribute list in a row are then configured by two nearly identical blocks. Anyone changing how rows refresh or how a nested list is set up has to repeat the change, and a missed copy would go unnoticed. State each rule once. Property names and types, sort order, depth handling, view pool sharing and the hiding of empty lists must stay as they are.

The adapter exposes groups, attributeValues, measureLookup and unitSystem as mutable properties. Each one has a setter that assigns field and calls notifyDataSetChanged(). The four bodies are the same, so the rule that an assignment rebinds all rows is stated four times, and nothing ties the copies together. A fifth property added without the call would compile and simply leave stale rows on screen.

The binding code has the same weakness. The blocks for attributeGroupsRecycler and attributesRecycler both create a vertical LinearLayoutManager, set an adapter, set a RecycledViewPool and then set isVisible. Only three things differ: the adapter, the pool, and the collection that decides visibility. A reader has to compare the two blocks line by line to find that out, and the argument lists of the adapters make the comparison harder.

For the properties I use Delegates.observable from the Kotlin standard library, wrapped in one small private function, rebindOnSet. The wrapper matters, because writing observable with its own lambda on each property would only move the repetition from the setters into the delegates. The observable callback runs after the new value is stored, which matches the present order of assigning field first and notifying second. Anything that reads the property in response to the notification therefore sees the new value.

I choose observable over a variant that skips equal values. Today, assigning unitSystem = "Metric" when it already holds "Metric" still calls notifyDataSetChanged(), and with observable it still does. Skipping equal values looks like a cheap improvement, but these properties hold mutable lists. A caller could change a list in place and assign the same instance again to force a redraw, and an equality check would silently swallow that. It would be a change in behaviour, so it has no place in this cleanup.

Initialisation order needs a check, because a delegated property needs its delegate object before the first assignment. The delegates are created where the properties are declared, which is above the init documentation saying that non-null constructor arguments go through the setters. That description stays true, since a delegated var still has a setter. The defaults also stay the same: two empty mutable lists, an empty map and an empty string.

Callers should notice nothing. ProductCompareFragment and ProductSpecsFragment construct the adapter with three nulls and a unit system, and ProductFragmentTest reads adapter.groups and passes it to a new adapter. The property names, types and public accessors do not change, so all of that compiles as before. rebindOnSet is private, so the class gains no public surface.

For the nested lists I add a private extension on RecyclerView, bindNested, which takes the adapter, the pool and a hasItems flag. An extension keeps the call close to the present form, where each block starts from the holder's recycler. I considered deriving visibility from the nested adapter's itemCount, which would save a parameter. That would tie visibility to how AttributesAdapter counts its rows, which I would have to verify first, so I keep passing group.groups.any() and group.attributes.any() explicitly.

Take a group at depth 0 with two child groups whose order values are 3 and 1, and with no attributes. Under the present lines the child adapter receives the groups in the order 1, 3 with depth 1, the group list is visible, and the attribute list is hidden. Under the new lines the same sortedBy call feeds the same constructor, depth + 1 is again 1, hasItems is true for the first list and false for the second, and the result is identical. The this@AttributeGroupAdapter qualifier can go, because the argument is no longer evaluated inside an apply block on another receiver.

One detail of ordering does shift. The nested adapter is an argument now, so it is constructed before the recycler gets its new LinearLayoutManager rather than after. Constructing it does not involve the recycler, so this has no visible effect. The calls on the recycler keep their sequence of layout manager, adapter, pool and visibility. I keep that sequence deliberately, because setting the adapter and then the pool is what happens today and I have no reason to disturb it. I also keep creating the layout manager on every bind. Moving it to holder creation may be worthwhile, but it is a separate decision.

A test should pin down the two rules that now live in one place each. With a registered data observer, assigning each of the four properties should trigger exactly one change notification, including when the same value is assigned again. Binding a group with child groups but no attributes should show the first list and hide the second, and the reverse group should do the opposite. It is also worth asserting that the nested group adapter reports a depth one higher than its parent, since that argument is rewritten here.

@@ -28,6 +28,9 @@
 import com.melmetix.mobileData.model.measures.Measure
 import com.melmetix.mobileData.model.ranges.AttributeGroup
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 // Adapter for AttributeGroup objects.
 // this holds AttributeGroups themselves that then have their own Recycler view of attribute groups and attributes
 class AttributeGroupAdapter(
@@ -45,27 +48,14 @@
      * Rows are bound by index into this list, and getItemCount reads its size, so replacing it
      * redraws all rows through the setter.
      */
-    var groups: MutableList<AttributeGroup> = mutableListOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var attributeValues: MutableList<AttributeSet> = mutableListOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var measureLookup: Map<String,Measure> = mapOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var groups: MutableList<AttributeGroup> by rebindOnSet(mutableListOf())
+    var attributeValues: MutableList<AttributeSet> by rebindOnSet(mutableListOf())
+    var measureLookup: Map<String, Measure> by rebindOnSet(mapOf())
+    var unitSystem: String by rebindOnSet("")
 
-    var unitSystem: String = ""
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    // Backs a data property and rebinds every row on each assignment, even of an equal value.
+    private fun <T> rebindOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * Null constructor arguments leave the empty defaults in place, while non-null ones go through
@@ -134,39 +124,49 @@
             TextViewCompat.setTextAppearance(holder.textView, R.style.kobelco_header_semibold)
         }
 
-        holder.attributeGroupsRecycler.apply {
-            this.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        holder.attributeGroupsRecycler.bindNested(
             // A fresh child adapter is built on every bind, with child groups sorted by their
             // order field and the depth raised by one. Deeper levels therefore style themselves
             // from that number.
-            this.adapter = AttributeGroupAdapter(
+            AttributeGroupAdapter(
                 group.groups.sortedBy { it.order }.toMutableList(),
                 attributeValues,
                 measureLookup,
                 unitSystem,
-                this@AttributeGroupAdapter.depth+1,
+                depth + 1,
                 groupViewPool,
                 attributeViewPool
-            )
+            ),
             // Every nested group list uses the one groupViewPool passed down from the root, so
             // group rows can be reused across levels.
-            this.setRecycledViewPool(groupViewPool)
+            groupViewPool,
             // Rows with no child groups hide this list, and rows with no attributes hide the one
             // below, so only non-empty sections take space.
-            this.isVisible = group.groups.any()
-        }
-        holder.attributesRecycler.apply {
-            this.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            group.groups.any()
+        )
+        holder.attributesRecycler.bindNested(
             // The attributes are sorted by their order field, and the values are laid out as
             // columns, one per attribute set in attributeValues.
-            this.adapter = AttributesAdapter(
+            AttributesAdapter(
                 group.attributes.sortedBy { it.order },
                 attributeValues,
                 measureLookup,
                 unitSystem
-            )
-            this.setRecycledViewPool(attributeViewPool)
-            this.isVisible = group.attributes.any()
-        }
+            ),
+            attributeViewPool,
+            group.attributes.any()
+        )
+    }
+
+    // Sets up one of a row's two inner lists, and hides it when it has no items.
+    private fun RecyclerView.bindNested(
+        nestedAdapter: RecyclerView.Adapter<*>,
+        viewPool: RecyclerView.RecycledViewPool,
+        hasItems: Boolean
+    ) {
+        this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        this.adapter = nestedAdapter
+        this.setRecycledViewPool(viewPool)
+        this.isVisible = hasItems
     }
 }
